Chapter titles in the catalog built from a pdb file can come out garbled. They are decoded with whatever charset the platform defaults to, so the same book gives different titles on different machines, and a character cut at the end of a piece of text turns into a replacement mark. Titles should be decoded the way the reader decodes its text, independent of the platform. A cut character should be completed from the following text when no title has been found yet, and otherwise left off. Chapter ids, page numbers and the closing catalog entry stay as they are.

The title of a chapter is taken in onText. Each call builds a String from the given byte range with the constructor that takes no charset, and if chapterPending is set and the result is not blank, that String becomes chapter.title. The comment above the line already admits that this is the platform default and not the reader's encoding. So the title depends on the machine, although the bytes of the book do not.

A small example shows it. Take a page whose first text is "Café" in UTF-8, which is the five bytes 43 61 66 C3 A9. With a UTF-8 default the title is right. With an ISO-8859-1 default the present line yields "CafÃ©", and that is what goes into the chapter list that onFinish hands to MobiModel.writeCatalog. With a decoder for UTF-8 the same bytes give "Café" on either machine.

There is a second weakness in the same line, and it exists even when the default charset happens to be right. Each call is decoded as if it were complete. Suppose the text "Été", bytes C3 89 74 C3 A9, arrives as C3 in one call and the other four bytes in the next. The lone C3 decodes to the replacement character U+FFFD, which survives trim, so the chapter is recorded with that single mark as its title and chapterPending is switched off. The real text arrives one call too late. Whether the base reader ever cuts a character like this still has to be checked, but onText receives plain byte ranges and nothing in its signature promises whole characters.

The class already owns what it needs: the field utf8Decoder, filled by createDecoder(). From its name and origin it is probably the decoder that matches how the base reader treats text, and I want to confirm that before relying on it for books that are not UTF-8. Passing a charset name to the String constructor is the obvious alternative, but it would need a name from somewhere, and BookHelper creates this class with a second argument called dstDir, which does not look like a charset name. Looking one up from that argument could break a caller that works today. A String constructor would also leave the cut character unsolved.

I therefore use the decoder in its incremental form, telling it that more input may follow. Whole characters come out, and an unfinished sequence at the end is either left in the input buffer or held inside the decoder. I keep what is left in the buffer and put it in front of the next piece, and I do not reset the decoder between pieces of one page, so both ways of holding the tail work. The output buffer is sized from maxCharsPerByte, so it has room for everything that one call can produce.

In the split example the first call now gives an empty string, so no chapter is recorded and chapterPending stays set. The second call decodes C3 89 74 C3 A9 and the title is "Été". If instead the first piece is "Caf" followed by a lone C3, the title is settled at once as "Caf", where a UTF-8 default now gives "Caf" plus U+FFFD. I do not wait for the rest in that case, because the rule that the first non-blank text makes the title is the existing one, and joining several pieces could pull body text into a title.

Kept bytes must not leak from one page into another. If a page ends in an unfinished character, gluing it to the start of the next page would damage a good title. I remember the pageCount the bytes belong to, and when it differs I drop them and reset the decoder. A page whose only text is an unfinished character then gets no chapter, where today it gets one titled with the mark; I think that is the better result. onFinish clears the same state along with the anchor tables, so nothing is carried past the end of a parse.

Malformed bytes in the middle of a title need care too. A fresh CharsetDecoder stops and reports on bad input by default, whereas the String constructor substitutes and carries on. I set both error actions to REPLACE where the field is initialised, so a damaged title still appears with its marks and is not cut short at the first bad byte. No new checked exception arises, because the buffer form of decode returns a result and does not throw CharacterCodingException.

Since the decoder now carries state, onText should touch it only while a title is wanted. I return early when chapterPending is false. In that case the present code decodes the text and then ignores it, so nothing is lost. The id, pageIndex and startPosition assignments keep their form. The one point to verify is pageOffset: in the split case the chapter is recorded one call later, which is harmless if pageOffset is the start of the page, as its name suggests.

A test should feed "Café" with a non-UTF-8 default and expect the exact title, then split "Été" after its first byte and expect one chapter with the full title. It should also cover "Caf" with a trailing C3, a page that ends in a lone C3 followed by a page with a clean title, and an invalid byte inside a title, which must still give a replacement mark with the text after it intact. A blank first piece followed by real text should keep giving the title from the second piece.

@@ -11,14 +11,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * Collects chapter titles from a pdb file's text and writes them as the file's catalog when
- * parsing finishes.
+ * parsing finishes. Titles are decoded with the reader's decoder, so they do not depend on the
+ * default charset of the platform.
  */
 public class ZipExtractor extends PdbTextReader {
     private ResourceIndex recordStream;
@@ -49,11 +53,15 @@
     @Override
     public void onText(byte[] data, int offset, int numBytes) {
 
-        // Uses the platform default charset, not the reader's encoding.
-        String decodedText = new String(data, offset, numBytes);
+        // Only text that can still become a title is decoded.
+        if (!chapterPending) {
+            return;
+        }
+
+        String decodedText = decodeTitleText(data, offset, numBytes);
 
         // the first non-blank text after a page break becomes the chapter title
-        if (chapterPending && !(decodedText.trim().length() <= 0)) {
+        if (decodedText.trim().length() > 0) {
             chapterPending = false;
             MobiChapter chapter = new MobiChapter();
             chapter.title = decodedText;
@@ -64,6 +72,38 @@
             chapter.startPosition = pageOffset;
             chapters.add(chapter);
         }
+    }
+
+    // Bytes of a character that the last piece of title text left unfinished, and the page
+    // they belong to.
+    private byte[] partialChar = new byte[0];
+    private int partialCharPage = -1;
+
+    /**
+     * Decodes the whole characters of a piece of text. An unfinished character at the end is not
+     * returned; it is completed by the next piece if that is on the same page.
+     */
+    private String decodeTitleText(byte[] data, int offset, int numBytes) {
+        if (partialCharPage != pageCount) {
+            partialChar = new byte[0];
+            partialCharPage = pageCount;
+            utf8Decoder.reset();
+        }
+
+        ByteBuffer in = ByteBuffer.allocate(partialChar.length + numBytes);
+        in.put(partialChar);
+        in.put(data, offset, numBytes);
+        in.flip();
+
+        int maxChars = (int) Math.ceil(in.remaining() * (double) utf8Decoder.maxCharsPerByte());
+        CharBuffer out = CharBuffer.allocate(maxChars);
+        // false: more input may follow, so an unfinished character is not treated as malformed
+        utf8Decoder.decode(in, out, false);
+
+        partialChar = new byte[in.remaining()];
+        in.get(partialChar);
+        out.flip();
+        return out.toString();
     }
 
     private int chapterCount = 0;
@@ -78,6 +118,8 @@
 
     public void onFinish() {
         super.onFinish();
+        partialChar = new byte[0];
+        partialCharPage = -1;
         anchorNames.clear();
         anchorOffsets.clear();
         anchorIds.clear();
@@ -93,5 +135,8 @@
     private int minOffset = Integer.MAX_VALUE;
     private int lastAnchor = -1;
     private final ByteBuilder textBuffer = new ByteBuilder();
-    private final CharsetDecoder utf8Decoder = createDecoder();
+    // Bad bytes are replaced, so that a damaged title is still shown in full.
+    private final CharsetDecoder utf8Decoder = createDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
 }
